With reduced motion on, the scorer card's entry only waits 500 ms, and the border, body, glow and scale stay at whatever values the caller set. A card that starts transparent therefore stays transparent unless the caller corrects it. Callers should be able to ask for a short fade of a chosen length in this mode. The border and body should fade in together, while border amount, glow and scale go straight to their finished values. The 500 ms wait should follow the fade. Existing calls must compile and behave as they do today, and full motion must not change.

In the reduced-motion branch, the present code does nothing except `delay(500)`, and its comment says outright that the other animatables are left at their current values. After that wait the sequence moves on to `dbCardSlide`, which ends at 0f in both modes. So the function finishes the slide for a reduced-motion user but never brings the card itself to its finished look. The caller has to do that separately, or the card stays in its starting state.

Take `bodyAlphaAnim` at 0f, `scaleAnim` at 0.9f and `glowAlphaAnim` at 0.6f, with `reduceMotion` true. Today, after 500 ms, those three values are still 0f, 0.9f and 0.6f, so the body is fully transparent when the slide settles. With a fade of 200 ms requested, scale becomes 1f and glow becomes 0f before the fade starts, and body and border alpha reach 1f after about 200 ms. The 500 ms wait then runs, so the slide starts at roughly 700 ms. With a fade length of 0, the values and the wait are exactly what they are today.

I want this to be opt-in. Some callers probably already set the finished values themselves when reduced motion is on, and snapping or fading for everyone would change what their users see. A length in milliseconds is a better switch than a Boolean, because the caller has to pick a duration anyway, and 0 reads naturally as no fade. A negative length is treated like 0, because the new branch only runs for values above 0.

Only opacity should be animated here. Growing the card or drawing the border gradually is the kind of movement that reduced motion is meant to avoid, so `borderAmountAnim`, `glowAlphaAnim` and `scaleAnim` use `snapTo`. I snap them before the fade starts, so a card that begins transparent takes its final shape while it cannot be seen. If a caller starts with a visible card, there is a single jump instead of an animation, which is acceptable in this mode.

Border alpha and body alpha have to fade at the same time, otherwise the border would appear first and the body would follow, which is another staged sequence. Two consecutive `animateTo` calls would do exactly that, because each one suspends until it finishes. I therefore launch both inside a `coroutineScope`, which returns only when both children are done. Cancellation still works as the header comment promises: cancelling the caller cancels both fades, and the callback is never reached. The header comment also needs a sentence about this one step that runs two animations together.

The signature needs some care. `onLockedChanged` is the last parameter, so callers may pass it as a trailing lambda or positionally inside the parentheses. A defaulted parameter placed after it would break the first form, and one placed before it would break the second. Keeping the current signature as a thin function that forwards a fade length of 0 to a second overload preserves both. The new overload takes the length as a required argument just before the callback, so the compiler can always tell the two apart.

I keep the 500 ms wait after the fade instead of subtracting the fade from it. The wait then gives the finished card the same reading time whatever fade length is chosen. The cost is that `onLockedChanged` fires later by the length of the fade, and the documentation of the new overload should say so.

A test with a controlled frame clock should pin down three cases. A reduced-motion call without a fade leaves the five staged animatables untouched. A call with a 200 ms fade ends with both alphas, border amount and scale at 1f and glow at 0f, and its two alphas rise together. Cancelling in the middle of the fade must not invoke `onLockedChanged`. It is also worth checking that a fade length passed with `reduceMotion` false has no effect, since only the reduced branch reads it.

@@ -2,6 +2,8 @@
  * Runs a scorer card's entry as one suspending chain. Each animateTo suspends until it finishes,
  * so the steps play strictly in turn, and onLockedChanged fires only after the final slide
  * completes. If the coroutine is cancelled, the chain stops before the callback.
+ * The optional reduced-motion fade is the one step that runs two animations together; the chain
+ * waits for both before it goes on.
  */
 package app.court.ui
 
@@ -10,7 +12,9 @@
 import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /** Scorer card entry sequence: border, body, glow and scale animate in turn, then [dbCardSlide] settles to 0f.
  * When reduceMotion=true, the staged steps are replaced by a single wait and the slide finishes almost at once. */
@@ -22,6 +26,32 @@
     glowAlphaAnim: Animatable<Float, *>,
     scaleAnim: Animatable<Float, *>,
     dbCardSlide: Animatable<Float, *>,
+    onLockedChanged: () -> Unit
+) {
+    SequenceAnimation(
+        reduceMotion = reduceMotion,
+        borderAmountAnim = borderAmountAnim,
+        borderAlphaAnim = borderAlphaAnim,
+        bodyAlphaAnim = bodyAlphaAnim,
+        glowAlphaAnim = glowAlphaAnim,
+        scaleAnim = scaleAnim,
+        dbCardSlide = dbCardSlide,
+        reducedFadeMillis = 0,
+        onLockedChanged = onLockedChanged
+    )
+}
+
+/** Same sequence, but when reduceMotion=true the card fades in over [reducedFadeMillis] before the wait,
+ * which delays [onLockedChanged] by that time. 0 or less means no fade; full motion ignores the value. */
+internal suspend fun SequenceAnimation(
+    reduceMotion: Boolean,
+    borderAmountAnim: Animatable<Float, *>,
+    borderAlphaAnim: Animatable<Float, *>,
+    bodyAlphaAnim: Animatable<Float, *>,
+    glowAlphaAnim: Animatable<Float, *>,
+    scaleAnim: Animatable<Float, *>,
+    dbCardSlide: Animatable<Float, *>,
+    reducedFadeMillis: Int,
     onLockedChanged: () -> Unit
 ) {
     if (!reduceMotion) {
@@ -52,8 +82,19 @@
         )
         delay(650)
     } else {
-        // Reduced motion only waits 500 ms and leaves the other animatables at their current
-        // values.
+        if (reducedFadeMillis > 0) {
+            // Only opacity is animated; the rest jumps to the values the full sequence ends on.
+            borderAmountAnim.snapTo(1f)
+            glowAlphaAnim.snapTo(0f)
+            scaleAnim.snapTo(1f)
+            val fadeSpec = tween<Float>(durationMillis = reducedFadeMillis)
+            coroutineScope {
+                launch { borderAlphaAnim.animateTo(targetValue = 1f, animationSpec = fadeSpec) }
+                launch { bodyAlphaAnim.animateTo(targetValue = 1f, animationSpec = fadeSpec) }
+            }
+        }
+        // Without a fade, reduced motion only waits 500 ms and leaves the other animatables at
+        // their current values.
         delay(500)
     }
 
